When a fullscreen ad asks to open a URL, run a click-through or run a calendar action, the listener always uses the context it was built with. That context may be an application context. Only activity starts prefer the ad's banner activity, so the launch paths behave differently for the same ad. The activity the launcher currently tracks is read and then ignored. Every launch made on behalf of an ad should use the same, best available context: the banner's context first, then the tracked current activity, then the constructor's context.

Today the listener has two ways of picking a context. In onStartActivity it looks at the ad's bannerView. It takes getActivityContext(), falls back to getContext(), and only when both are null (or the banner is absent) uses this.context. The result goes through JsonMapper.resolveContext before ActivityLauncher.Starter.start is called. The other three launch paths ignore the ad and hand this.context straight to their handlers. Those paths are onOpenUrl via AdHandlers.openUrl, onClickThroughAction via the external handler and onCalendarAction via the calendar handler. The class comment says so plainly: "The context given at construction is used to open URLs and as the fallback for starting activities."

That split is the weakness. A single ad can start an activity from its banner's activity but open its click-through URL from whatever context the listener was built with. If the caller built the listener with an application context, which is common for something that outlives a single screen, the URL and calendar launches probably run from a non-activity context. They lose the task and back-stack association that the start path gets for free. The onStartActivity comment already spells out a preference order, so one was clearly intended. It just was never applied to the sibling callbacks.

There is a second gap in onStartActivity itself. It reads ActivityLauncher.currentActivity into a local WeakReference and never uses it. The launcher probably tracks the foreground activity there. That is a better fallback than the constructor's context when the ad has no banner view, or when the banner yields no context at all. Right now that value is fetched and thrown away.

What I want is one launch context per ad, used by all four launch callbacks. The order is: the banner's activity context, then the banner's plain context, then the tracked current activity, then this.context. I keep both banner contexts ahead of the tracked activity. That keeps today's result for every ad whose banner gives any context, and the banner is the view the ad actually lives in. The tracked activity only fills the slot that today goes straight to the constructor's context.

I will split this into three small private pieces. launchContext(ad) walks the order. A static bannerContext(MraidBannerView) holds the existing getActivityContext/getContext fallback, moved out of onStartActivity. A static trackedActivityContext() reads the weak reference. The tracked-activity helper has to be defensive in a few ways. The static field itself may be null. The referent may have been collected. The field is a raw WeakReference, so get() returns Object and I must check instanceof Context before casting. Any of those cases yields null, and launchContext falls through to this.context. That means the method never returns null, which matches the @NotNull context the handlers receive today.

One option the code suggests is to route the URL paths through JsonMapper.resolveContext too, so every path is literally identical. I am not doing that. All I know of resolveContext is that the start path calls it with a null second argument. Extending an unknown transform to three more call sites could change what the handlers receive in ways I cannot reason about. So onStartActivity keeps calling resolveContext on the launch context, and the URL, click-through and calendar handlers get the launch context as it is. I will leave a short comment saying so, so the asymmetry looks deliberate.

Another option is to store the chosen context somewhere, for example per ad, and reuse it. The inputs can change between callbacks, though. The banner may detach, or the tracked activity may be replaced. Computing it afresh on each callback is cheap and always reflects the current state, so I am not caching anything.

The click-through and calendar methods keep their structure. onAdClicked still fires first. The result listener still wraps the ad's callback. The SmartlookBridge local is still read from AdHandlers.bridge. The parsed URL still goes to the same handler. Only the `Context context = this.context;` line changes, to `Context context = launchContext(ad);`. Because these methods now read the ad, the sentence in the class comment claiming that only onClosed and onStartActivity read it becomes false. I will rewrite that part of the comment. It will state the shared launch order and list the callbacks that still ignore the ad: load, show, impression, event and expiry.

The context field needs its meaning restated as well. It is no longer "the context used to open URLs". It becomes the last fallback for every launch, and it also stays the context for nothing else in this class. A short doc comment on the field makes that clear to anyone constructing the listener.

Take an example with a null bannerView, a tracked activity A still alive, and this.context set to an application context C. Under the present lines, onStartActivity calls ActivityLauncher.Starter.start(resolveContext(C, null), url), and onOpenUrl calls AdHandlers.openUrl(C, ...). Under the new lines, the start receives resolveContext(A, null) and openUrl receives A. The click-through and calendar handlers also receive A instead of C.

Take a second ad whose banner's getActivityContext() returns activity B. Today the start uses resolveContext(B, null), which is unchanged. The external handler, though, receives C. After the change the external handler receives B, the same context the start path already chose. If the weak reference to A has been cleared and the ad has no banner, every path gets C, exactly as today.

Nothing the target sees changes. onAdClicked, onAdClosed, onAdRewarded and the rest fire in the same order with the same arguments. The constructor signature, the public fields and the listener interface stay as they are. The teardown in onClosed is untouched. The only observable difference is which Context the URL opener, the external and calendar handlers, and the activity starter receive.

A test should pin the four-step order on its own. It should cover a banner with an activity context, a banner with only a plain context, no banner with a live tracked activity, no banner with a cleared reference, and a tracked referent that is not a Context. It should then assert that onOpenUrl, onClickThroughAction and onCalendarAction pass the same context to their handlers that onStartActivity passes into resolveContext. It is also worth asserting that onAdClicked still fires before the handler is invoked, so the shared context does not disturb the click reporting order.

@@ -2,9 +2,10 @@
  * Turns a fullscreen ad's lifecycle callbacks into calls on an ad close target. Load, show and
  * expiry errors are mapped to ad errors first. Clicks are reported to the target before the URL
  * goes to an external or calendar handler. Closing a shown ad may finish tracking and deliver a
- * reward. The context given at construction is used to open URLs and as the fallback for starting
- * activities. Most callbacks ignore the ad they receive; only onClosed and onStartActivity read
- * it.
+ * reward. Opening URLs, click-through and calendar actions and activity starts all run with one
+ * launch context, chosen per ad: the banner's activity context, then the banner's plain context,
+ * then the activity currently tracked by ActivityLauncher, then the context given at construction.
+ * Load, show, impression, event and expiry callbacks ignore the ad they receive.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     @NotNull
     public final AdCloseTarget listener;
 
+    /**
+     * Last fallback for every launch made on behalf of an ad, used only when neither the ad's
+     * banner nor the tracked current activity supplies a context.
+     */
     @NotNull
     public final Context context;
 
@@ -54,8 +59,8 @@
     @Override
     public final void onOpenUrl(@NotNull FullscreenAd ad, @NotNull String url, @NotNull CompletionCallback pingUrlCallback) {
         // The wrapper pairs the target with the ad's ping callback before the URL is handed to the
-        // opener.
-        AdHandlers.openUrl(this.context, url, new ClickCallbackWrapper(this.listener, pingUrlCallback));
+        // opener, which runs with the ad's launch context.
+        AdHandlers.openUrl(launchContext(ad), url, new ClickCallbackWrapper(this.listener, pingUrlCallback));
     }
 
     @Override
@@ -79,21 +84,9 @@
 
     @Override
     public final void onStartActivity(@NotNull FullscreenAd ad, @NotNull TaskArgument url) {
-        WeakReference currentActivity = ActivityLauncher.currentActivity;
-        MraidBannerView mraidBannerView = ad.bannerView;
-        Context context;
-        // Context preference order: the banner's activity context, then the banner's plain
-        // context, then this listener's context. For example, a null bannerView makes the start
-        // use this.context.
-        if (mraidBannerView == null) {
-            context = null;
-        } else {
-            context = mraidBannerView.getActivityContext();
-            if (context == null) {
-                context = mraidBannerView.getContext();
-            }
-        }
-        Context resolvedContext = JsonMapper.resolveContext(context == null ? this.context : context, null);
+        // Only the start path passes the launch context through resolveContext; the URL, click
+        // and calendar paths hand it to their handlers as it is.
+        Context resolvedContext = JsonMapper.resolveContext(launchContext(ad), null);
         ActivityLauncher.Starter.start(resolvedContext, url);
     }
 
@@ -108,7 +101,7 @@
         // Any handler result, whatever it holds, completes the ad's dismiss callback.
         DismissCallback resultListener = new DismissCallback(dismissCallback);
         SmartlookBridge smartlookBridge = AdHandlers.bridge;
-        Context context = this.context;
+        Context context = launchContext(ad);
         ExternalUrlHandler externalUrlHandler = AdHandlers.externalHandler;
         // The string is parsed before dispatch, and onAdClicked has already fired even if handling
         // later fails.
@@ -122,7 +115,7 @@
         // the ad's callback.
         RewardCallback resultListener = new RewardCallback(rewardCallback);
         SmartlookBridge smartlookBridge = AdHandlers.bridge;
-        Context context = this.context;
+        Context context = launchContext(ad);
         CalendarUrlHandler calendarUrlHandler = AdHandlers.calendarHandler;
         calendarUrlHandler.handle(context, IoUtils.parse(url), resultListener);
     }
@@ -136,4 +129,51 @@
         // The placement error is dropped; the target only learns that the ad expired.
         this.listener.onAdExpired();
     }
+
+    /**
+     * Picks the context for any launch made on behalf of the given ad. Preference order: the
+     * banner's activity context, then the banner's plain context, then the activity currently
+     * tracked by ActivityLauncher, then this listener's context. For example, an ad without a
+     * bannerView launches from the tracked activity while it is still alive, and from
+     * this.context once it is gone. Computed on every call, since the banner and the tracked
+     * activity may change between callbacks.
+     */
+    @NotNull
+    private Context launchContext(@NotNull FullscreenAd ad) {
+        Context bannerContext = bannerContext(ad.bannerView);
+        if (bannerContext != null) {
+            return bannerContext;
+        }
+        Context trackedContext = trackedActivityContext();
+        if (trackedContext != null) {
+            return trackedContext;
+        }
+        return this.context;
+    }
+
+    @Nullable
+    private static Context bannerContext(@Nullable MraidBannerView mraidBannerView) {
+        if (mraidBannerView == null) {
+            return null;
+        }
+        Context context = mraidBannerView.getActivityContext();
+        if (context == null) {
+            context = mraidBannerView.getContext();
+        }
+        return context;
+    }
+
+    /**
+     * The activity ActivityLauncher currently tracks, or null when nothing is tracked, the
+     * reference has been cleared or its referent is not a context.
+     */
+    @Nullable
+    private static Context trackedActivityContext() {
+        WeakReference currentActivity = ActivityLauncher.currentActivity;
+        if (currentActivity == null) {
+            return null;
+        }
+        Object activity = currentActivity.get();
+        return activity instanceof Context ? (Context) activity : null;
+    }
 }
